The zen space picker test follows a single path: one alarm ten minutes ahead, one entry in the conflict dialog, continue, session. The fake clock schedule can report nothing else, so two things go unchecked. Nobody would notice if the dialog dropped the second of two covered alarms, or if a space that covers no alarm still asked for confirmation or never started. Please let each test choose which alarms the clock reports, and cover both situations. Everything the current test verifies must still be verified.

The fake schedule provider has one answer built in. Its query builds a cursor with the columns alarmtime and message and adds exactly one row, timed 600000 ms after the call and labelled Tea. No field or argument changes that, so any test that registers this class gets one alarm ten minutes ahead. That is enough for the path the file follows, but it fixes the size of the conflict at one.

One is a weak number for a list. The test asserts that the adapter in the conflict dialog has one item, and that would also hold if the picker read only the first row of the cursor and ignored the rest. The user would then press continue believing that one alarm is covered while a second is covered silently. As the dialog exists to list covered alarms, I want a case where the number is not one.

The other gap is zero. The test always waits for the conflict dialog and always presses the positive button before it looks for the home intent. The route where nothing is in the way is never taken. I expect the picker to start the session directly there, because a dialog listing covered alarms has nothing to list. That is an inference about the picker from the dialog's purpose, so the first run of the new case has to confirm it.

The need, then, is for the alarms to be an input. I give ClockSchedules a static array of minutes and let query add one row per entry, each computed from a single reading of the clock. I make it static because the provider is registered by class, so the test does not construct the instance itself. The array starts out holding ten, which means the class used on its own still reports the alarm it reports today.

With the value ten, the present line and the new loop agree: one row at now plus 600000 ms. With ten and twenty, the present code has no way to express the request and still yields that one row, while the loop yields two, at 600000 ms and 1200000 ms after the call. The space is added with a length of 30 minutes, which is 1800000 ms, so both fall inside the session and the dialog should list two items. With an empty array the loop adds nothing and the cursor comes back with its columns and no rows.

I considered separate provider classes for each situation. That would repeat the do-nothing operations of a ContentProvider three times to vary a few numbers. Another option is to read the wanted alarms from the query arguments, but those belong to the picker, and the fake deliberately ignores them. A value set by the test is the smallest thing that works.

It is tempting to add a third case with an alarm after the session ends, say at 45 minutes, and expect no conflict. I leave it out. The fake ignores the selection and the URI, so if the picker narrows its search through the query itself, the fake would still hand back the late alarm and the test would fail for a reason that lies in the fake. Such a case needs a provider that honours the range, and I would have to know how the picker asks first.

Three tests should not each carry the whole walk through the picker. The existing method does the setup, the tap and the permission grant in one run, then waits for the dialog, then checks the outcome. I cut it at those natural seams: chooseSpace takes the alarm minutes and returns the picker once the permission is granted, awaitConflict waits for the dialog, and assertSessionStarted holds the closing checks. The original test becomes those steps in the same order, with the count of one and the press on continue in between, so it loses no assertion.

The varargs parameter on chooseSpace makes each test state its alarms in one place: ten, ten and twenty, or none. Because chooseSpace assigns the static array every time, a test never inherits the previous test's alarms, whatever order they run in. It assigns before the picker is built, so the value is in place by the time the picker could query.

The wait loop decides whether the latest dialog is the conflict by checking that it is an AlertDialog and lacks rv_zen_type. The no-alarm case needs the same judgement without the waiting, so I move it into shownConflict, which returns null when the latest dialog is something else. The loop keeps its 100 rounds of 50 ms. At present, if the dialog never appears, the loop ends with conflict still null and the next line fails with a bare NullPointerException. A non-null assertion after the loop turns that into a failure that says what was missing.

For two alarms, the test pins down the count of two and that the picker is not finishing while the dialog is open. The second check matters because the file otherwise looks at the finishing state only after continue, so a picker that closed itself early would go unnoticed. I do not compare the order of the entries or their text, since nothing here establishes what order the dialog promises.

For no alarms, the test calls assertSessionStarted straight after the permission grant, without pressing anything, and then asserts that shownConflict returns null. The order is important. Checking for a missing dialog immediately would prove nothing, because the search for alarms probably runs in the background; once the session has started, the decision has been made. An unwanted dialog would most likely hold the session back and fail the first step already, and the null check covers one that appears alongside the start.

Two things are worth checking when the three run together. Each adds the space with id 9, so the stored spaces must be fresh for every test or the second insert must replace the first. The header also mentions a check of the default home package; if that value sits in static state, it may carry over from one test to the next and make that check less telling in later ones. Neither changes the design. The header and the provider's comments speak of one alarm ten minutes ahead, so they are reworded to match.

@@ -1,14 +1,18 @@
 /*
  * Follows the zen space picker to the start of a session. A light zen space is added, a fake
- * schedule provider reports one alarm, and the picker activity is set up. The test waits for the
- * picker's list to fill, lays the list out and taps the only item's start button. It grants the
- * requested calendar permission, waits for the conflict dialog listing covered alarms and presses
- * continue. Finally it checks the started home intent, the default home package and that the
- * picker finishes.
+ * schedule provider reports the alarms each test names, and the picker activity is set up. Every
+ * test waits for the picker's list to fill, lays the list out, taps the only item's start button
+ * and grants the requested calendar permission. With covered alarms the conflict dialog must list
+ * each of them, and continue starts the session; with none the session starts without asking. A
+ * started session is checked by its home intent, the default home package and that the picker
+ * finishes.
  */
 package com.ixlalor.belnolia.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreathSpaceDialogTest {
 
-    /** The clock app's schedules: one alarm ten minutes from now. */
+    /** The clock app's schedules: the alarms a test asks for, by default one ten minutes from now. */
     public static class ClockSchedules extends ContentProvider {
+        /** Minutes from the query to each alarm; empty for a clock without alarms. */
+        static int[] alarmMinutes = {10};
+
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the URI, projection, selection and sort order, and always returns one fresh row
-         * timed 600000 ms, ten minutes, after the call. The alarm therefore lies ahead of a
-         * session that starts now.
+         * for each entry of alarmMinutes, timed from the moment of the call. The alarms therefore
+         * lie ahead of a session that starts now.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"alarmtime", "message"});
-            cursor.addRow(new Object[]{System.currentTimeMillis() + 600000L, "Tea"});
+            long now = System.currentTimeMillis();
+            for (int minutes : alarmMinutes) {
+                cursor.addRow(new Object[]{now + minutes * 60000L, "Tea"});
+            }
             return cursor;
         }
         /**
@@ -72,9 +82,38 @@
     @Test
     public void choosingASpaceStartsItsSession() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
+        BreathSpaceDialogActivity picker = chooseSpace(context, 10);
+        AlertDialog conflict = awaitConflict();
+        assertEquals(1, listedAlarms(conflict));
+        conflict.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSessionStarted(context, picker);
+    }
+
+    @Test
+    public void everyCoveredAlarmIsListed() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        BreathSpaceDialogActivity picker = chooseSpace(context, 10, 20);
+        assertEquals(2, listedAlarms(awaitConflict()));
+        // The picker stays open until the user has answered.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aSpaceCoveringNoAlarmStartsWithoutAsking() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        BreathSpaceDialogActivity picker = chooseSpace(context);
+        // Nothing is pressed here. Only once the session has started is it certain that no
+        // conflict dialog is still to come.
+        assertSessionStarted(context, picker);
+        assertNull(shownConflict());
+    }
+
+    /** Opens the picker with alarms the given minutes ahead, taps the space and grants the calendar. */
+    private static BreathSpaceDialogActivity chooseSpace(Context context, int... alarmMinutes) throws Exception {
+        ClockSchedules.alarmMinutes = alarmMinutes;
         // Turns the guide off so no guide step comes before the picker.
         BelnoLiaPreferences.setShowGuide(context, false);
-        // Space id 9, named Study, lasting 30 minutes; the fake alarm ten minutes ahead falls
+        // Space id 9, named Study, lasting 30 minutes; alarms ten and twenty minutes ahead fall
         // inside this span.
         SessionTestSpaces.addLightZen(9, "Study", 30);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -106,22 +145,39 @@
         // allows the permission.
         picker.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CALENDAR},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        return picker;
+    }
+
+    /** Waits up to 100 rounds of 50 ms for the conflict dialog. */
+    private static AlertDialog awaitConflict() throws Exception {
         AlertDialog conflict = null;
         for (int i = 0; i < 100 && conflict == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            // A dialog without the space list is taken as the conflict dialog, which tells it
-            // apart from the picker's own dialog.
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().findViewById(R.id.rv_zen_type) == null) {
-                conflict = (AlertDialog) ShadowDialog.getLatestDialog();
-            }
+            conflict = shownConflict();
         }
-        // The dialog's custom container holds the alarm list as its first child; one item is
-        // expected, for the one fake alarm.
+        assertNotNull("no conflict dialog was shown", conflict);
+        return conflict;
+    }
+
+    /** The latest dialog if it is the conflict dialog, otherwise null. */
+    private static AlertDialog shownConflict() {
+        // A dialog without the space list is taken as the conflict dialog, which tells it
+        // apart from the picker's own dialog.
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().findViewById(R.id.rv_zen_type) == null) {
+            return (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+        return null;
+    }
+
+    private static int listedAlarms(AlertDialog conflict) {
+        // The dialog's custom container holds the alarm list as its first child, with one item
+        // for each covered alarm.
         RecyclerView events = (RecyclerView) ((ViewGroup) conflict.findViewById(R.id.custom)).getChildAt(0);
-        assertEquals(1, events.getAdapter().getItemCount());
-        conflict.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return events.getAdapter().getItemCount();
+    }
 
+    private static void assertSessionStarted(Context context, BreathSpaceDialogActivity picker) throws Exception {
         Intent home = SessionTestSpaces.awaitStarted(picker);
         assertEquals(InBreathModeActivity.class.getName(),
                 context.getPackageManager().resolveActivity(home, 0).activityInfo.name);
